The Dropbox login dialog gives no sign of what happened when the user comes back from Dropbox without finishing the login, for example after cancelling or denying access. The dialog looks exactly as it did before, with no hint that the attempt failed or that they should try again. A quick double tap on Login can also start the Dropbox authentication twice. The dialog should ignore extra Login taps while an attempt is under way. It should clearly say when a started login did not complete. It should then let the user retry or keep recordings on the device.

Today the Login button does one thing: it calls mSession.startOAuth2Authentication(getActivity()) and leaves. The result only arrives later. The app comes back through MainActivity.onResume, which calls finisnLogin on the same fragment instance whenever it holds one. finisnLogin asks mSession.authenticationSuccessful(). If that is true, it finishes the authentication and calls mListener.onLoginCompleted(true, mApi). If it is false, it does nothing at all. The comment there says so: false means either no login was started or it did not succeed, and in both cases no callback is made.

That last branch is the gap. The fragment cannot tell "the activity resumed for some unrelated reason" apart from "the user just came back from Dropbox having cancelled". It keeps no record that a login was started. So a failed attempt and an ordinary resume look identical, and the dialog stays silent in both. From the user's side, they tap Login, back out of the Dropbox page and land on the same welcome text with nothing changed. Nothing tells them the login did not happen.

The second weakness has the same cause. The Login click handler has no notion of an attempt in progress. Two taps in quick succession, before the window switches to the Dropbox activity, call startOAuth2Authentication twice and stack two authentication screens.

I want the fragment to track its own login attempt. A boolean, mLoginPending, becomes true when Login is clicked and returns to false the next time finisnLogin runs, whatever the outcome. With that flag, finisnLogin can tell the two silent cases apart. If authentication succeeded, it behaves as today. If it did not and a login was pending, the user has returned from a failed or abandoned attempt, and the dialog should say so. If nothing was pending, it is an ordinary resume and nothing should change. The click handler can also return early while the flag is set, which removes the double start.

For the failure notice I could call mListener.onLoginCompleted(false, null), since the interface already carries a result argument. That would change what the host activity receives. Callers today only ever see true, and its onLoginCompleted probably acts on the API object without checking for null. The comment in finisnLogin also promises that a failed login makes no call. So I keep the listener contract exactly as it is and report the failure inside the dialog. The layout is shared with the other login dialogs and I am only changing this fragment. I therefore reuse the existing login_desc_textview rather than expect a new status view: the message goes above the usual welcome text, separated by a blank line, so the explanation of the two choices is still there.

To keep the text consistent, I move the welcome string into a small loginDescription() method. One updateLoginViews() method then applies the current state to the view. It enables the Login button only when no login is pending, and it shows either the description alone or the stored message followed by the description. The message lives in a field, mLoginMessage, not only in the TextView. That way onCreateView can call updateLoginViews() just before returning and rebuild the same state if the view is created again on this instance. This call replaces the direct setText that onCreateView does now. On first creation the result is the same welcome text as before, and the button is enabled because nothing is pending.

updateLoginViews() returns early when mContentView is null. finisnLogin is called from onResume, and the fragment may exist before its view has been built. In that case there is nothing to update. The state fields still change, so a view created later picks them up.

Take the cancelled login as the first example. Today the user taps Login, cancels on the Dropbox side and returns. onResume calls finisnLogin, authenticationSuccessful() is false, and the dialog is untouched. With the new lines, the click sets mLoginPending to true, clears mLoginMessage and disables the Login button before starting authentication. On return, finisnLogin records wasPending as true and resets mLoginPending to false. Since authentication did not succeed, it sets the message "The Dropbox login was not completed. Please try again, or keep the recordings on this device." The text view then shows that line, a blank line and the welcome text, and the Login button is enabled again. No listener call is made, just as today.

The second example is a resume with no login started, such as the first time the dialog is shown or a return from the app webpage opened by the link button. Today nothing happens. With the new lines, wasPending is false and authentication is not successful, so neither branch runs and nothing happens either. The welcome text stays as it was. I deliberately do not call updateLoginViews() in that case, so any message from an earlier failure also stays until the user tries again.

On success, the order matters a little. I clear the pending flag and the message and refresh the view before calling onLoginCompleted. The host probably dismisses the dialog in that callback, and updating afterwards would touch a view that is on its way out. The success path does not depend on mLoginPending: it still runs whenever authenticationSuccessful() is true, so the completion the host relies on today is unchanged even in an odd case where the flag was never set.

A double tap now behaves differently in the intended way. The first tap sets the flag and disables the button. A second tap that was already queued finds mLoginPending true and returns before calling startOAuth2Authentication. The Back key, Cancel, the webpage link and Keep Recordings on Device are untouched. If the user never comes back through onResume, the flag simply stays set. That only matters for this instance, and the next finisnLogin clears it.

Several comments have to follow the change. The file header and the class comment should say the dialog reports an uncompleted login itself. The finisnLogin comment can no longer say it "otherwise does nothing". The inner comments about no callback on failure stay true and remain. I keep the existing comment on the Login click about completion happening in finisnLogin, and add one explaining the early return.

A test should pin down three things. First, a Login click followed by finisnLogin with unsuccessful authentication shows the failure text, re-enables the button and makes no listener call. Second, finisnLogin with no prior click leaves the description as the plain welcome text. Third, a successful authentication still produces exactly one onLoginCompleted(true, api) call. A check that two clicks start authentication only once would also be worth having, if the session can be observed.

@@ -3,7 +3,8 @@
  * Back key. The session and the API object are made with the fragment and share one session, so
  * the token that finisnLogin completes is the one the API object then uses. The same fragment
  * instance must therefore receive both the Login click and the later finisnLogin call. The host
- * activity is the listener, held only between onAttach and onDetach.
+ * activity is the listener, held only between onAttach and onDetach. A login that was started but
+ * did not complete is reported in the dialog itself, never through the listener.
  */
 package com.calretra.dvrwebcam.fragment;
 
@@ -28,12 +29,18 @@
  * Login dialog that links a Dropbox account. The Login button starts the authentication; the app
  * comes back through MainActivity.onResume, which calls finisnLogin to complete it and hand the
  * Dropbox client to the host activity. Keep Recordings on Device
- * leaves the cloud out and Cancel leaves the app.
+ * leaves the cloud out and Cancel leaves the app. While a login is under way the Login button is
+ * disabled; if the user comes back without completing it, the dialog says so and Login is
+ * enabled again.
  */
 public class LoginFragment_Dropbox extends AbsDialogFragment {
     private AndroidAuthSession mSession = new AndroidAuthSession();
     private DropboxAPI<AndroidAuthSession> mApi = new DropboxAPI<AndroidAuthSession>(mSession);
     private OnFragmentInteractionListener mListener;
+    // True from a Login click until finisnLogin next runs, whatever its outcome.
+    private boolean mLoginPending = false;
+    // Shown above the description after a login that did not complete; null otherwise.
+    private String mLoginMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +48,6 @@
         mParentActivity = (MainActivity) getActivity();
 
         getDialog().setTitle("Dropbox Login");
-        TextView loginDescTextView = (TextView) mContentView.findViewById(R.id.login_desc_textview);
-        loginDescTextView.setText("Welcome to " + Constants.mAppName() + "!  This app uses Dropbox to record and store your DVR recording, and it allows remote viewing from any computer or device.\n\nPlease log in with your Dropbox account, or keep the recordings on this device.");
 
         // Back leaves the app, as in the other login dialogs.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -79,9 +84,16 @@
             public void onClick(View v) {
                 // Only starts authentication; no result comes back here, and completion happens in
                 // finisnLogin.
+                // A second click before the app has left for Dropbox would start a second
+                // authentication, so it is ignored until finisnLogin has run.
+                if (mLoginPending) return;
+                mLoginPending = true;
+                mLoginMessage = null;
+                updateLoginViews();
                 mSession.startOAuth2Authentication(getActivity());
             }
         });
+        updateLoginViews();
         return mContentView;
     }
 
@@ -100,15 +112,41 @@
     }
 
     /**
-     * Completes a login whose authentication step has succeeded; otherwise does nothing.
+     * Completes a login whose authentication step has succeeded. If a login was started from this
+     * dialog and did not succeed, tells the user in the dialog and enables Login again; if none
+     * was started, does nothing.
      */
     public void finisnLogin() {
+        boolean wasPending = mLoginPending;
+        mLoginPending = false;
         // False when no login was started or it did not succeed, in which case no callback is
         // made.
         if (mSession.authenticationSuccessful()) {
             mSession.finishAuthentication();
+            mLoginMessage = null;
+            updateLoginViews();
             // The result argument is always true here; a failed login makes no call at all.
             if (mListener != null) mListener.onLoginCompleted(true, mApi);
+        } else if (wasPending) {
+            mLoginMessage = "The Dropbox login was not completed. Please try again, or keep the recordings on this device.";
+            updateLoginViews();
+        }
+    }
+
+    private String loginDescription() {
+        return "Welcome to " + Constants.mAppName() + "!  This app uses Dropbox to record and store your DVR recording, and it allows remote viewing from any computer or device.\n\nPlease log in with your Dropbox account, or keep the recordings on this device.";
+    }
+
+    // Shows the current login state: Login is enabled unless a login is pending, and any message
+    // about an uncompleted login stands above the description. Does nothing before the view exists.
+    private void updateLoginViews() {
+        if (mContentView == null) return;
+        mContentView.findViewById(R.id.loginButton).setEnabled(!mLoginPending);
+        TextView loginDescTextView = (TextView) mContentView.findViewById(R.id.login_desc_textview);
+        if (mLoginMessage == null) {
+            loginDescTextView.setText(loginDescription());
+        } else {
+            loginDescTextView.setText(mLoginMessage + "\n\n" + loginDescription());
         }
     }
 
